Each stored value has a favourite value next to it, but nothing can read that number back or change it afterwards. The only way to alter it is to store the value again, which also makes it the most recent entry and so changes the current value. That rules out marking an entry as a favourite, or turning it into a preset, without reordering the history. Favourite values should be readable and changeable per entry while the list order stays as it is. It should also be possible to ask for the value with the highest positive favourite value.

The store keeps, for every key, a JSON array of [value, favValue] pairs with the most recent entry first. Writing happens through setValueForKey, which puts the new pair at the front, takes out the old copy when exists is true, and trims the list to maxValues. Reading covers the value string at an index, the count, whether a value exists, and the most recent value whose favourite value is not negative. The favourite value is used internally, in the `entry.optInt(1) >= 0` test that skips presets, but no caller can get at it.

That leaves a gap. A caller that wants to know whether entry 2 is a preset, or how strongly it is favoured, has no way to find out. A caller that wants to change the number has to call setValueForKey(key, value, newFav, true). That removes the old pair and puts a new one at index 0. Moving the entry to the front is exactly what "make this the current value" means. It is not what "mark this as a favourite" means. If the new number is not negative, the entry also becomes what getMostRecentValueForKey returns, so changing a rank would change the current value as a side effect.

I want three things. The first is a read of the favourite value at an index. It returns null for an index out of range, as getValueForKeyAtIndex does, so it returns a boxed Integer. The second is a write of the favourite value at an index that keeps the entry where it is and reports with a boolean whether there was an entry, as delValueForKeyAtIndex does. The third is a lookup of the most favoured value. For that I treat a higher favourite value as more favoured and only count values above zero. Zero is what DataModelMgr passes for ordinary defaults, and negative marks presets, so neither of those should count as a favourite. Among equal favourite values the most recent entry wins. The loop gets that by replacing its best only on a strictly greater number. I state this reading of the number in the class comment so it is written down.

One alternative is a flag on setValueForKey that says "do not move to front". I reject it. That method's contract is "stores value as the key's most recent entry", and a flag that turns this off would make it do two unrelated jobs. It would also need the value string rather than an index, and the UI probably works with indices, because getValueForKeyAtIndex and delValueForKeyAtIndex take one. An index-based setter fits getValueForKeyAtIndex and delValueForKeyAtIndex better.

For the setter I rebuild the pair from entry.opt(0) and the new favValue and put it back with values.put(index, ...). That overload declares JSONException, so I catch it and return false, in the same way getValues falls back on a parse failure. The index has already been checked through optJSONArray, so the exception should not occur in practice. The entry is left where it is, so the list length, the order and the maxValues bound stay unchanged. Nothing needs trimming.

Three methods now write a list back to prefs, so I pull the `prefs.edit().putString(key, ...).apply()` line into a private putValues. setValueForKey and delValueForKeyAtIndex call it instead of repeating the line. This does not change what they store: the same key, the same JSON text, applied asynchronously as before. The stored format stays [value, favValue] pairs, so data saved by earlier runs reads the same way.

Here is an example. Suppose key "K" holds [["a",0],["b",3],["c",3],["p",-1]]. Today the only way to raise "a" to 5 is setValueForKey("K","a",5,true). That happens to leave "a" at the front because it already was. Doing the same for "c" gives [["c",5],["a",0],["b",3],["p",-1]], and getMostRecentValueForKey("K") then returns "c" instead of "a". With the new setter, changing index 2 to 5 gives [["a",0],["b",3],["c",5],["p",-1]]. getMostRecentValueForKey still returns "a", and the favourite lookup returns "c". Before that change the lookup returns "b", because "b" and "c" tie at 3 and "b" is more recent.

Here is a second example. Setting index 0 of that list to -1 turns "a" into a preset. getMostRecentValueForKey then skips it and returns "b", and the read at index 0 returns -1. For a key with no entries, or an index such as 4, the read returns null and the setter returns false without writing anything. For a list with only zero and negative favourite values, the lookup returns null.

There are edge cases. An entry whose second element is missing reads as 0 through optInt, as the existing most-recent check already assumes. A negative index gives a null optJSONArray, so it is handled the same way as one past the end. Like the existing loops, the lookup assumes every element is an array. I keep that assumption rather than adding a guard that the other readers lack.

Tests should pin down several things. Changing a favourite value keeps the order and the count. A negative value makes getMostRecentValueForKey skip the entry. Ties go to the more recent entry. Zero and negative values never come back from the lookup. An out-of-range index gives null from the read and false from the setter, and leaves the store as it was. They should also check that setValueForKey and delValueForKeyAtIndex still persist the same content after the shared writer is introduced, so that a store reopened under the same name, as the existing tests do, sees the new favourite values.

@@ -10,7 +10,8 @@
  * Persistent store of values by key. Each key keeps a list of values, most recent first, each with
  * a favourite value; a negative favourite value marks a preset choice that is never the current
  * value. The lists are kept as JSON arrays of [value, favValue] pairs in the SharedPreferences
- * named name.
+ * named name. A favourite value can be read and changed in place, which leaves the order of the
+ * list as it is; the higher a favourite value above zero, the more favoured its entry.
  */
 public class KeyValueMgr {
 
@@ -37,6 +38,14 @@
     synchronized String getValueForKeyAtIndex(String key, int index) {
         JSONArray entry = getValues(key).optJSONArray(index);
         return (entry != null) ? entry.optString(0, null) : null;
+    }
+
+    /**
+     * The favourite value of the entry at index, or null for an index out of range.
+     */
+    synchronized Integer getFavValueForKeyAtIndex(String key, int index) {
+        JSONArray entry = getValues(key).optJSONArray(index);
+        return (entry != null) ? Integer.valueOf(entry.optInt(1)) : null;
     }
 
     synchronized int getNumberOfValues(String key) {
@@ -67,6 +76,24 @@
     }
 
     /**
+     * The value with the highest favourite value above zero, the most recent one among equals, or
+     * null when no entry has a favourite value above zero.
+     */
+    synchronized String getFavouriteValueForKey(String key) {
+        JSONArray values = getValues(key);
+        String favourite = null;
+        int best = 0;
+        for (int i = 0; i < values.length(); i++) {
+            JSONArray entry = values.optJSONArray(i);
+            if (entry.optInt(1) > best) {
+                best = entry.optInt(1);
+                favourite = entry.optString(0, null);
+            }
+        }
+        return favourite;
+    }
+
+    /**
      * Stores value as the key's most recent entry. When exists is true the entry already there is
      * moved to the front rather than added again. At most maxValues entries stay, the oldest go.
      */
@@ -81,7 +108,25 @@
         for (int i = 0; i < values.length() && newValues.length() < maxValues; i++) {
             newValues.put(values.opt(i));
         }
-        prefs.edit().putString(key, newValues.toString()).apply();
+        putValues(key, newValues);
+    }
+
+    /**
+     * Gives the entry at index the favourite value favValue and keeps it where it is in the list.
+     * A negative favValue turns the entry into a preset choice. True when there was an entry at
+     * index to change.
+     */
+    synchronized boolean setFavValueForKeyAtIndex(String key, int index, int favValue) {
+        JSONArray values = getValues(key);
+        JSONArray entry = values.optJSONArray(index);
+        if (entry == null) return false;
+        try {
+            values.put(index, new JSONArray().put(entry.opt(0)).put(favValue));
+        } catch (JSONException ex) {
+            return false;
+        }
+        putValues(key, values);
+        return true;
     }
 
     /**
@@ -92,8 +137,12 @@
         boolean deleted = index >= 0 && index < values.length();
         if (deleted) {
             values.remove(index);
-            prefs.edit().putString(key, values.toString()).apply();
+            putValues(key, values);
         }
         return deleted;
     }
+
+    private synchronized void putValues(String key, JSONArray values) {
+        prefs.edit().putString(key, values.toString()).apply();
+    }
 }
